Choosing a directory should depend only on the button that was pressed. Today the first button to open the shared chooser decides whether later buttons can select directories at all and whether a new folder gets created, so a save-mode button can silently end up with the parent of the folder the user named.

A save-mode button should create the approved folder, including missing parents, and show it in the field. If that fails, tell the user and leave the field alone. An open-mode button should create nothing, and other buttons' selection mode should not be disturbed.

The chooser is one static object shared between buttons, but popupFileDialog configures it only inside the branch that runs when fileChooser is null. Both the selection mode and the action listener are applied there, so whichever button happens to open the first dialog fixes them for every later one. The dialog type, by contrast, is set from saveMode each time, so a later button looks right on screen while behaving according to somebody else's settings.

The listener is the more damaging half. It is an anonymous object that calls performAction on the instance that ran setupActions, and performAction reads that instance's saveMode. RegisterDataBase builds its button with save mode on, while SearchDataBase uses the constructor that takes a directory and a column count, which probably leaves save mode off. If the search button opens first, the register button never creates a folder; in the opposite order, approving a missing path from the search button creates one nobody asked for.

The loss then becomes invisible because of what follows the dialog. The approved path goes through setFile, which replaces anything that is not a directory with its parent. Take a field holding /data, with /data existing, and a save-mode button whose user types /data/run1 after an open-mode button has already created the chooser. Under the present lines the listener sees the other button's saveMode as false, nothing is created, and setFile turns /data/run1 into /data. With the listener belonging to the button that was pressed, /data/run1 is created before the dialog call returns, so setFile finds a directory and the field reads /data/run1.

There is a second route to the same wrong result even when the right button owns the listener. performAction calls mkdir, which creates one level only, and ignores the answer. If the user approves /data/a/b and /data/a is missing too, mkdir returns false, and setFile leaves the field at /data/a, a directory that does not exist either. With mkdirs both levels are created and the field holds /data/a/b.

The selection mode needs the same treatment. The constructor only records DIRECTORIES_ONLY in dialogMode, and that value reaches the chooser only if this button creates it. When some other button creates it in a files-only mode, approving a folder in the dialog normally navigates into it instead of choosing it. So I set the mode from dialogMode on every opening, and I do it before the current path is read from getFile and applied, because the Swing look and feel resets the file name text when the mode changes.

Setting the mode every time and leaving it there would only move the problem, since a button that wants files would inherit directories-only from the last directory dialog. I therefore remember the mode the chooser had and put it back once the dialog closes. One consequence is worth stating: when this class creates the chooser, the mode it returns to is the JFileChooser default, files only, rather than directories only. That is a better starting point for a plain file button, though how the parent class applies its own mode still has to be checked.

An obvious alternative is to give this class its own chooser. That would separate the settings, but it would also give up the sharing the current design deliberately has, including the folder the chooser was last in, and the fileChooser field probably belongs to the parent class. Another option is to drop the listener and create the folder after the dialog returns. That is simpler on paper, but performAction and setupActions are public, and I would rather keep both doing what their names say than leave them hollow.

So the listener stays, but its lifetime shrinks to one dialog. For that it has to be an object I can name when removing it, which means holding it in a private field of the button instead of a local variable in setupActions. It still prints the command and calls performAction as before. Removal and the mode restoration go in a finally block, so an exception thrown while the dialog is up cannot leave this button's listener attached to the shared chooser.

Failure has to be handled explicitly, because mkdirs can still return false, for instance when the user has no write permission. I do not want to show a message from performAction itself, since that runs inside the chooser's own event delivery. Once the dialog has returned, it is enough to ask whether a save-mode button's chosen path exists. If it does not, a JOptionPane error names the path and the field keeps its previous value. Falling back to the parent would look like success and send the user's data somewhere they did not choose.

Checking existence rather than the boolean from mkdirs also covers a folder that another process creates at the same moment: mkdirs reports false, yet the directory is there and should be accepted. An existing ordinary file typed into the dialog exists as well, so it takes the same road as today and setFile reduces it to its parent. In open mode a missing path is likewise still handed to setFile, with no message and nothing created. A cancelled dialog leaves the field untouched, and a null selection is still filtered out, because getName returns null for a null file.

The constructors and setFile keep their signatures and behaviour, so both callers compile and start with the same field contents. The class comment, the constructor comment and the one above the chooser's creation all describe the first-creator rule, which stops being true, so they need to say what happens per dialog instead.

A test should open two buttons in both orders against a temporary folder, approving a missing path from each, and check that only the save-mode one creates it. It should also cover a path with two missing levels, a location where creation fails and the old field value must survive, and the chooser's selection mode and listener count after closing, which must equal what they were before. Showing dialogs needs a display, so calling performAction on a prepared chooser is probably the practical way to cover the creation part.

@@ -1,9 +1,9 @@
 /*
  * A FileChooserButton limited to directories: its text field always holds a directory path.
- * setFile replaces a non-directory path with its parent. Its own popupFileDialog builds the shared
- * static chooser the first time and attaches a listener, so that in save mode an approved path
- * that does not exist is created as a directory. The selection mode takes effect only when this
- * class is the one that creates the shared chooser.
+ * setFile replaces a non-directory path with its parent. The static chooser is shared between
+ * buttons, so popupFileDialog puts this button's selection mode and listener on it for the length
+ * of one dialog and takes them off again. In save mode an approved path that does not exist is
+ * created as a directory, missing parents included.
  */
 package agc.pleasure.view;
 
@@ -12,15 +12,25 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DirChooserButton extends FileChooserButton
 {
+        // Attached to the shared chooser only while this button's own dialog is open.
+        private final ActionListener selectFileListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event) {
+                String command = event.getActionCommand();
+                System.out.println("action command:\t" + command);
+                performAction(command);
+            }
+        };
 
 	public DirChooserButton(int col, boolean saveMode)
         {
             super(col,saveMode);
-            // This only records dialogMode; the shared chooser picks it up only if it has not been
-            // created yet.
+            // This only records dialogMode; popupFileDialog sets it on the shared chooser each time
+            // this button opens its dialog.
             setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	}
 
@@ -44,25 +54,24 @@
             if (command.compareTo(JFileChooser.APPROVE_SELECTION) == 0)
             {
                 File file = fileChooser.getSelectedFile();
-                // mkdir creates one level only, and its result is not checked, so a path whose
-                // parent is also missing stays uncreated.
+                // mkdirs creates missing parents too. Whether it worked is checked in
+                // acceptDirectory, once the dialog has closed.
                 if(saveMode && !file.exists())
                 {
                     System.out.println("making directory");
-                    file.mkdir();
+                    file.mkdirs();
                 }
             }   
         }
 
         void popupFileDialog() {
-            // The listener is added only when this instance creates the shared static chooser, and
-            // it is tied to that instance; later approvals therefore run performAction with the
-            // first creator's saveMode.
             if (fileChooser == null) {
                 fileChooser = new JFileChooser(".");
-                fileChooser.setFileSelectionMode(dialogMode);
-                setupActions();
             }
+            // Another button may have left its own mode on the shared chooser. The mode is set
+            // before the path, because changing it resets the file name shown in the dialog.
+            int previousMode = fileChooser.getFileSelectionMode();
+            fileChooser.setFileSelectionMode(dialogMode);
             String filename = getFile();
             if (filename != null) {
                 File sf = new File(filename);
@@ -84,13 +93,36 @@
             }
             fileChooser.setDialogType(saveMode ?
                     JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
-            int rv = saveMode ?
-                    fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+            int rv;
+            File chosen;
+            setupActions();
+            try {
+                rv = saveMode ?
+                        fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+                chosen = fileChooser.getSelectedFile();
+            }
+            finally {
+                // Leave the shared chooser as the other buttons expect it.
+                fileChooser.removeActionListener(selectFileListener);
+                fileChooser.setFileSelectionMode(previousMode);
+            }
             if (rv == JFileChooser.APPROVE_OPTION) {
-                // The chosen path then passes through setFile, which trims it to a directory.
-                if (fileChooser.getName(fileChooser.getSelectedFile()) != null)
-                    setFile(fileChooser.getSelectedFile().getPath());
+                if (fileChooser.getName(chosen) != null)
+                    acceptDirectory(chosen);
             }
+        }
+
+        private void acceptDirectory(File chosen) {
+            // In save mode performAction has already tried to create the path. If it is still
+            // missing, the field keeps its old value instead of falling back to the parent.
+            if (saveMode && !chosen.exists()) {
+                JOptionPane.showMessageDialog(this,
+                        "Could not create directory:\n" + chosen.getPath(),
+                        "Directory not created", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The chosen path then passes through setFile, which trims it to a directory.
+            setFile(chosen.getPath());
         }
 	public void setFile(String file)
 	{ 
@@ -103,14 +135,7 @@
 	}
 	public void setupActions()
         {
-            ActionListener selectFileListener = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent event) {
-                    String command = event.getActionCommand();
-                    System.out.println("action command:\t" + command);
-                    performAction(command);
-                }
-            };
+            // popupFileDialog removes the listener again when the dialog closes.
             fileChooser.addActionListener(selectFileListener);
 	}
 }
